CircleProgressBarView offers a GradientStyle with TOP_TO_BOTTOM and CIRCLE, but the view itself can only paint its progress arc in one flat colour. A screen that wants a gradient ring has no way to ask the view for one. Let callers give the arc a start colour, an end colour and one of the existing styles. The gradient should fit the ring at any view size, survive a resize, and begin cleanly at 12 o'clock in the circular style. Setting a plain progress colour must still work and must replace any gradient. Views that never ask for a gradient should look as they do today.

The class declares GradientStyle with two values, yet the only control over the look of the arc is setProgressColor, which writes one colour into progressPaint. Nothing there takes a style or a second colour, so the enum promises something the view does not do. GameEntryPointAdapter already branches on GradientStyle and builds a LinearGradient for TOP_TO_BOTTOM, so the vocabulary is in use. I keep the two enum values exactly as they are, which leaves that branch valid.

The simplest interface would let callers pass in a ready-made Shader. I decide against it because a shader is built in pixel coordinates, and callers would then need to know the centre, the radius and the stroke width, and would have to rebuild the shader after every layout. The view knows all of these. So setProgressGradient takes two colours and a style, the view remembers them, and updateProgressShader turns them into a shader. It runs when the gradient is set and again from onSizeChanged, so a gradient chosen before the first layout takes effect once the view has a size. Building the shader there also avoids allocating one on every animation frame.

For TOP_TO_BOTTOM the gradient should span the ring and not the view, because the view need not be square. Half the shorter side is the outer edge of the stroke, so the line runs from cY minus that value to cY plus it. In a view of 100×200 the ring occupies y from 50 to 150, and the gradient covers exactly that range. Spanning the full height of 200 would leave the top of the ring a quarter of the way into the blend already.

CIRCLE needs more care. A SweepGradient starts at 3 o'clock, while drawArc starts at -90°, so the shader has to be rotated. Rotating by -90° alone is not enough: the round cap at the start reaches back behind 12 o'clock, and that half would take its colour from the far end of the sweep. The present sweep calculation already accounts for the angle of one cap, so I move that expression into capAngle and use it for the rotation too. It is an approximation of the cap's true angle, but the difference is negligible for a thin stroke.

Take the 200×100 view with an 8px stroke, where r is 46. The cap angle is 4/46 radians, about 4.98°. At progress 50 the sweep is 180 - 4.98, about 175°, both under the present expression and through capAngle, so the geometry does not move. What differs is the paint. Today the arc has one colour whatever the caller wants; with CIRCLE the sweep begins at about -94.98°, the start cap lies in the first 1.4% of the blend, and the arc ends close to the midpoint between the two colours. At progress 100 the stroke ends where the blend ends, and the two colours meet there.

There are two traps in the paint state. A shader takes precedence over the paint's colour, so setProgressColor has to clear both the shader and the remembered style; otherwise the new colour would be ignored, or the gradient would return at the next resize. In the other direction, the paint's alpha still scales a shader, so a translucent colour set earlier would fade the gradient. I set the alpha to 255 when a gradient is chosen, and any transparency then comes from the gradient colours themselves.

If the radius is zero or negative there is no ring to paint and capAngle would divide by zero or give nonsense, so updateProgressShader returns early and waits for the next size change. I keep the convention in the class comment that colour setters do not invalidate, so a new gradient also shows on the next redraw, and the comment has to say so.

Tests should render the view to a bitmap. They should pin the colours at the top and bottom of the ring in a non-square view, the start cap staying near the start colour in CIRCLE, the gradient following a resize, and setProgressColor giving a flat arc after a gradient, including after another resize. A view that only ever receives setProgressColor should give the same pixels as now.

@@ -2,15 +2,20 @@
  * Draws a circular progress ring: a full background circle with a partial arc on top that starts
  * at 12 o'clock and runs clockwise. Progress is a percentage from 0 to 100. setProgress animates
  * the stored value towards the target, and each animation frame calls invalidate, so onDraw
- * repaints from the current value. The two colour setters only change the paints and do not
- * invalidate, so a new colour shows on the next redraw.
+ * repaints from the current value. The arc is painted in one colour or with a two-colour gradient.
+ * The colour and gradient setters only change the paints and do not invalidate, so a new colour or
+ * gradient shows on the next redraw.
  */
 package common.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -23,6 +28,10 @@
     enum class GradientStyle { TOP_TO_BOTTOM, CIRCLE }
 
     private val strokeWidth: Float = getDimensionFromResource(R.dimen.generic_margin, this)
+    // A null style means that the arc is painted in the plain progress colour.
+    private var gradientStyle: GradientStyle? = null
+    private var gradientStartColor = 0
+    private var gradientEndColor = 0
     private val circlePaint: Paint
     private val progressPaint: Paint
     internal var progress = 0f
@@ -61,7 +70,34 @@
             // which is what the round cap adds. With r=46, stroke 8 and progress 50, that is 180 -
             // deg(4/46) ≈ 175°. The result is floored at 0 for very small progress.
             canvas.drawArc(cX - r, cY - r, cX + r, cY + r, -90f,
-                (360f * (progress/100) - Math.toDegrees((strokeWidth / 2 / r).toDouble()).toFloat()).coerceAtLeast(0f), false, progressPaint)
+                (360f * (progress/100) - capAngle(r)).coerceAtLeast(0f), false, progressPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateProgressShader()
+    }
+
+    // The angle in degrees that half a stroke width covers at radius r.
+    private fun capAngle(r: Float): Float = Math.toDegrees((strokeWidth / 2 / r).toDouble()).toFloat()
+
+    private fun updateProgressShader() {
+        val cX = width / 2f
+        val cY = height / 2f
+        val outerR = min(cX, cY)
+        val r = outerR - strokeWidth / 2
+        // Without a ring there is nothing to paint. The next size change comes back here.
+        if(r <= 0) return
+        progressPaint.shader = when(gradientStyle) {
+            null -> null
+            GradientStyle.TOP_TO_BOTTOM -> LinearGradient(cX, cY - outerR, cX, cY + outerR,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+            // The sweep starts one cap before 12 o'clock, so the round cap at the start of the arc
+            // gets the start colour and not the end colour.
+            GradientStyle.CIRCLE -> SweepGradient(cX, cY, gradientStartColor, gradientEndColor).apply {
+                setLocalMatrix(Matrix().apply { setRotate(-90f - capAngle(r), cX, cY) })
+            }
         }
     }
 
@@ -93,7 +129,19 @@
         }
     }
 
+    // Replaces any gradient, because a shader would take precedence over the colour.
     fun setProgressColor(color: Int) {
+        gradientStyle = null
+        progressPaint.shader = null
         progressPaint.color = color
     }
+
+    fun setProgressGradient(startColor: Int, endColor: Int, style: GradientStyle) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        gradientStyle = style
+        // The alpha of an earlier plain colour would otherwise fade the gradient.
+        progressPaint.alpha = 255
+        updateProgressShader()
+    }
 }
